The related-notes list cannot show where a searched word occurs. Chapter titles, section headings, note titles and note text are all bound as plain text, and a match inside a collapsed chapter stays hidden.

Let a screen hand the list a search word. Every occurrence in those four texts should stand out, ignoring case and surrounding spaces. Collapsed chapters with a matching note should open, and the screen should learn the position of the first matching row, or that there is none, so it can scroll there. A null or blank word removes the highlighting. Without a search word, the list must look as it does today.

The rows put four searchable texts on screen: item.chapterTitle on a chapter row, item.title and item.content on a note row, and item.relatedNoteSection.sectionTitle as a heading on notes whose positionType is FIRST or SINGLE. Each one goes straight from the bean into helper.setText. There is no state for a search word and no step between the bean and the view where a match could be marked, so a screen with a search box has nothing to call.

A screen could try to work around this by putting styled text into the beans. That would mix presentation into data that other code probably reads too, and the styling would have to be stripped again whenever the word changes. The adapter is the better owner, because it already decides how each text is bound. I therefore keep the current word in a private field and pass the four texts through one helper at bind time.

That helper, highlight, returns its argument untouched when the text is null or the word is empty. This is the important default: the word starts as an empty string, so helper.setText receives the same value as it does now until someone asks for a search. The one construction I know of, in MbaNoteFragment, passes null and isDetailFrom. The constructor keeps its two parameters, so that call still compiles and gets the same rows.

When there is a word, the helper looks for it with indexOf and ignoreCase set to true, and puts a ForegroundColorSpan on each hit. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of duplicating it. The search resumes at the end of the previous hit, so hits never overlap and the loop always advances. For example, the word "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Take the title "Income Tax and tax relief" and the word "tax". Under the present lines the title view receives that plain string, and no caller can change how it looks. Under the new lines it receives a SpannableString with the same characters, coloured from 7 to 10 and from 15 to 18. A title without the word takes the early return and is bound as the original object, so rows that do not match cost one search and no allocation.

Colouring alone is not enough in an expandable list. The notes of a collapsed chapter are not in the adapter's data at all, so they are never bound and their hits would go unnoticed. The entry point, highlightKeyword, therefore also opens every collapsed chapter that has at least one matching note. It inspects subItems, because that is the list the library inserts when expand is called, and so it tests exactly the rows the user is about to see.

Opening chapters changes positions, so the direction of the walk matters. Suppose three collapsed chapters sit at indexes 0, 1 and 2, each with two notes, and the word occurs in the second note of the first chapter and in the first note of the third. Walking forward over a range fixed at 0 to 2 would open the first chapter, then meet its two notes at indexes 1 and 2, and never reach the third chapter, which has moved to 4.

Walking from the last index down avoids this, because expand only inserts rows after the chapter being opened. In the same example the third chapter opens first, the second is skipped, and the first opens last. The list then has seven rows, and the first matching row is at index 2. Without a header view, highlightKeyword returns 2.

Header views need care. The library's expand takes an adapter position that includes the header and subtracts it internally, while data is indexed without it. I add headerLayoutCount both when calling expand and when returning the result, so the returned number can be given directly to a scroll call. When nothing matches, the method returns -1 without adding the header count, since -1 plus one header would be 0 and would look like a real position.

The decision about what counts as a match has to agree with what is highlighted, otherwise a chapter could open with nothing coloured in it. One function, isMatched, covers both row types. For notes it considers the section heading only when positionType is FIRST or SINGLE, because only those rows display it. A note in the middle of a section would otherwise be counted as a match while showing no colour. It also means relatedNoteSection is read only for the positions where binding reads it already.

A chapter whose own title matches but whose notes do not stays closed. Its title is visible and coloured already, and opening it would only push other results down. It still counts as a matching row, so its position can be the one returned.

Clearing the word is the same call with null or a blank string. The word is trimmed first, so "tax " from a text field behaves like "tax", and a string of spaces clears the search instead of marking every gap between words. Chapters opened by a search stay open after clearing, since the adapter could not tell them apart from chapters the user has since wanted open. I also avoid an early return when the word is unchanged, because a screen may call again after loading other notes and still needs the chapters opened and a fresh position.

Every call ends in notifyDataSetChanged. It is broader than per-row notifications, but a new word can affect any visible row, including rows that lose their colour. The repeated notifications from expand with animation off should end up in one layout pass when they happen in the same call. The colour is a private constant next to the two row types, because I have no existing colour resource here that I know to be meant for this purpose.

Tests should pin down the unset state first: with no word, the bound texts are the bean's own values. Then they should check both span ranges for the "tax" title, the three-chapter example with its result of 2, the same example with one header giving 3, and -1 for a word that occurs nowhere. One more case should use a word found only in a section title and assert that the FIRST note is returned, and another should check that a blank word brings back plain text.

@@ -5,10 +5,14 @@
  * every time the row is bound. Note rows fill in title, content, an optional time range, a recent
  * marker, a mark checkbox and section headings. Their time, video and mark views are passed on as
  * child clicks. Replacing the data also sets or clears the list's background, depending on whether
- * any rows remain.
+ * any rows remain. A search word can be set as well: its occurrences are coloured in the chapter,
+ * section and note texts, and collapsed chapters that hold a matching note are opened.
  */
 package com.elrelio.logic.module.course.new_course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,89 @@
         addItemType(TYPE_SECTION, R.layout.item_course_new_mba_note_section)
     }
 
+    /**
+     * The search word coloured in the rows. Empty means that no search is active and all texts are
+     * bound unchanged.
+     */
+    private var keyword = ""
+
+    /**
+     * Colours every occurrence of [text] in the chapter titles, section headings, note titles and
+     * note contents. Case and surrounding spaces are ignored. Collapsed chapters that hold a
+     * matching note are opened; a null or blank [text] only removes the colouring and leaves the
+     * chapters as they are.
+     *
+     * The word stays active for data set later, but chapters are only opened by this call.
+     *
+     * @return the adapter position of the first matching row, header included, or -1 if no row
+     * matches or the search was cleared.
+     */
+    fun highlightKeyword(text: String?): Int {
+        keyword = text?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            notifyDataSetChanged()
+            return -1
+        }
+
+        // Walk backwards: opening a chapter inserts rows after it, so the indexes still to be
+        // visited do not move.
+        for (index in data.lastIndex downTo 0) {
+            val chapter = data[index] as? RelatedNoteChapterListBean ?: continue
+            if (!chapter.isExpanded && hasMatchedNote(chapter)) {
+                // expand takes an adapter position, which counts the header.
+                expand(index + headerLayoutCount, false)
+            }
+        }
+        notifyDataSetChanged()
+
+        val firstIndex = data.indexOfFirst { isMatched(it) }
+        return if (firstIndex == -1) -1 else firstIndex + headerLayoutCount
+    }
+
+    private fun hasMatchedNote(chapter: RelatedNoteChapterListBean) =
+        chapter.subItems?.any { isMatched(it) } == true
+
+    /**
+     * Tells whether the row of [item] shows the search word. It must cover the same texts that
+     * convert passes through highlight.
+     */
+    private fun isMatched(item: Any?): Boolean = when (item) {
+        is RelatedNoteChapterListBean -> hasKeyword(item.chapterTitle)
+
+        is RelatedNoteListBean -> {
+            // Only these two positions display the section heading.
+            val showSection = item.positionType == RelatedNoteListBean.Position.FIRST ||
+                    item.positionType == RelatedNoteListBean.Position.SINGLE
+            hasKeyword(item.title) || hasKeyword(item.content) ||
+                    (showSection && hasKeyword(item.relatedNoteSection.sectionTitle))
+        }
+
+        else -> false
+    }
+
+    private fun hasKeyword(text: CharSequence?) =
+        text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+
+    /**
+     * Returns [text] itself when there is nothing to colour, otherwise a copy with every
+     * occurrence of the search word coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !hasKeyword(text)) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, as setting one span twice only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun isFirstNote(position: Int) =
         position.humanToIndex() >= 0 && data[position.humanToIndex()].itemType == TYPE_CHAPTER
 
@@ -47,7 +134,7 @@
         when (helper.itemViewType) {
             TYPE_CHAPTER -> {
                 item as RelatedNoteChapterListBean
-                helper.setText(R.id.tv_related_note_course_index, item.chapterTitle)
+                helper.setText(R.id.tv_related_note_course_index, highlight(item.chapterTitle))
 
                 //typeFrom == true时，不显示笔记数量
                 //typeFrom == false时，显示该章的笔记数量
@@ -93,8 +180,8 @@
                 val startTime = item.showTime?.second2Time()
                 val endTime = item.timeLong?.second2Time()
 
-                helper.setText(R.id.tv_related_note_title, item.title)
-                helper.setText(R.id.tv_related_note_text, item.content)
+                helper.setText(R.id.tv_related_note_title, highlight(item.title))
+                helper.setText(R.id.tv_related_note_text, highlight(item.content))
 
                 val videoTxt = mContext.getString(R.string.course_related_recent_time_temp)
                     .format(startTime, endTime)
@@ -127,7 +214,8 @@
                     RelatedNoteListBean.Position.FIRST -> {
                         helper.setGone(R.id.tv_section_name, true)
                         helper.setText(
-                            R.id.tv_section_name, item.relatedNoteSection.sectionTitle
+                            R.id.tv_section_name,
+                            highlight(item.relatedNoteSection.sectionTitle)
                         )
                     }
 
@@ -139,7 +227,10 @@
                     RelatedNoteListBean.Position.SINGLE -> {
                         helper.setGone(R.id.fiv_related_note_dash, false)
                         helper.setGone(R.id.tv_section_name, true)
-                        helper.setText(R.id.tv_section_name, item.relatedNoteSection.sectionTitle)
+                        helper.setText(
+                            R.id.tv_section_name,
+                            highlight(item.relatedNoteSection.sectionTitle)
+                        )
                     }
 
                     else -> {
@@ -171,5 +262,10 @@
          */
         const val TYPE_CHAPTER = 18
         const val TYPE_SECTION = 3
+
+        /**
+         * Text colour of the search word inside the rows.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
     }
 }
